Restoring a saved graphics context does not bring back everything drawing code can change on it. The background is never saved, so a later clearRect fills with whatever the drawing left behind. The current color is also lost when the saved paint is a gradient or texture, because putting such a paint back does not reset the color. Please have the snapshot cover both, so that after a restore they match what they were when it was taken. Both should be readable from the snapshot like the other saved values. The restored paint must stay exactly what it is today.

The snapshot exists so that drawing code can do what it likes to a Graphics2D and the caller gets its context back. The constructor reads clip, stroke, paint, font, composite and rendering hints, and restore sets the stroke, paint, font and composite again. Two pieces of state that Graphics2D exposes through ordinary getters and setters are absent from that set: the background and the current color. Neither is read in the constructor or written in restore, so any change to the background survives the restore, and a change to the color survives in some cases.

The background is the simple half. It is independent of the paint: setBackground stores a Color that clearRect later fills with, and nothing in setPaint, setStroke or setComposite touches it. If drawing code sets a background for its own clearRect, the caller's next clearRect uses that foreign color. Nothing fails. The cleared area just comes out wrong, far from the code that caused it.

The color looks covered, because the paint is saved, but that holds only when the paint is a plain Color. In the standard Java 2D implementation, setColor replaces both the color and the paint, and setPaint with a Color does the same. With a GradientPaint or TexturePaint, setPaint replaces the paint alone and getColor keeps answering with the last color set. The two values can therefore differ when the snapshot is taken, and setting the paint back cannot repair the color.

That leftover color is not harmless. Graphics2D's own draw3DRect and fill3DRect derive their highlight and shadow from getColor, and any code that reads the color to compute a shade does likewise. A caller painting with a gradient would get edges tinted by whatever color the drawing used last.

Take a context whose paint is a gradient G, whose color is blue and whose background is white. The snapshot is taken, and the drawing then calls setColor(red) and setBackground(black). Under the present lines restore calls setPaint(G) and stops there as far as colors go: the paint is G again, getColor still returns red and getBackground returns black, so clearRect fills black. With the new lines restore calls setColor(blue), then setPaint(G), then setBackground(white), and the context ends with paint G, color blue and background white.

The order of those calls is the one thing that is easy to get wrong. Since setColor also replaces the paint, calling it after setPaint would turn G into plain blue and break something that works now. So the color has to go first and the paint after it, which means the paint is always decided by the same setPaint(paint) call as today. I want a comment there, because the order looks arbitrary and a later tidy-up could swap the two. The background can go anywhere, and next to the other two is the natural spot.

With a plain Color as the saved paint nothing visible changes for paint and color. Say both are blue and the drawing switches to a gradient. Today setPaint(blue) sets paint and color back to blue. Afterwards setColor(blue) does that and setPaint(blue) confirms it. I could save the color only when the paint is not a Color, but the condition would add a branch and a field that is sometimes unset, all to avoid one cheap call. Saving it always is simpler and makes the getter dependable.

Another way would be to draw on a copy from graphics2D.create() and throw it away. That moves the responsibility to whoever starts the drawing and would leave this class as incomplete as it is. The class already works by reading values and writing them back, so extending that list fits it best. Color is immutable, so holding the reference is enough and no copy is needed. Neither value depends on the transform in force, so reading them beside the paint is fine even though the clip next to them does depend on it.

The saved values have getters, such as the one for the paint, so the color and the background get one each. The color getter needs a short explanation of how it differs from the paint, or readers will take it for a duplicate. The comment at the top of the class lists what is captured and has to name the two additions. One effect is worth knowing: code that sets a background during drawing and relies on it outliving the restore will no longer see that. I think such reliance is unlikely, since it runs against the purpose of the class, but the callers are probably worth a quick check.

A test can use the graphics of a small BufferedImage. It should set a blue color, then a gradient paint, then a white background, take a snapshot, change all three, restore, and check that getPaint returns the same gradient instance while getColor and getBackground return blue and white. The assertion on the gradient guards the call order, and the one on the color guards the new call. A second case with a plain Color paint should show paint and color both back at that color, and the two getters should return the saved values even after the context has been altered.

@@ -1,11 +1,14 @@
 /*
- * Snapshots a Graphics2D's transform, clip, stroke, paint, font, composite and rendering hints so
- * that restore can put them back later. The clip is read while a caller-given transform is in
- * force, so it is saved together with that transform, in whose user space it lives. The getters
- * return the saved values, and getTransform gives the original transform rather than the clip one.
+ * Snapshots a Graphics2D's transform, clip, stroke, paint, current color, background, font,
+ * composite and rendering hints so that restore can put them back later. The color is saved beside
+ * the paint because the two differ once the paint is something other than a plain Color, such as a
+ * gradient. The clip is read while a caller-given transform is in force, so it is saved together
+ * with that transform, in whose user space it lives. The getters return the saved values, and
+ * getTransform gives the original transform rather than the clip one.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing4;
 
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -24,6 +27,10 @@
     private AffineTransform clipTransform;
     private Stroke          stroke;
     private Paint           paint;
+    // Same as paint while that is a plain Color, otherwise the last color that was set.
+    private Color           color;
+    // What clearRect fills with; independent of paint and color.
+    private Color           background;
     private Font            font;
     private Composite       composite;
     private RenderingHints  renderingHints;
@@ -39,6 +46,10 @@
             this.clip           = graphics2D.getClip();
             this.stroke         = graphics2D.getStroke();
             this.paint          = graphics2D.getPaint();
+            // Setting a gradient or texture paint leaves the color alone, so the color cannot be
+            // derived from the paint and is read on its own.
+            this.color          = graphics2D.getColor();
+            this.background     = graphics2D.getBackground();
             this.font           = graphics2D.getFont();
             this.composite      = graphics2D.getComposite();
             this.renderingHints = graphics2D.getRenderingHints();
@@ -54,7 +65,12 @@
         graphics2D.setClip(clip);
         graphics2D.setTransform(transform);
         graphics2D.setStroke(stroke);
+        // The color goes first: setColor also replaces the paint, so the saved paint has to be set
+        // after it. A gradient or texture paint then leaves the color as it is set here, and a
+        // plain Color paint agrees with it.
+        graphics2D.setColor(color);
         graphics2D.setPaint(paint);
+        graphics2D.setBackground(background);
         graphics2D.setFont(font);
         graphics2D.setComposite(composite);
         // setRenderingHints replaces every hint, so hints added after the snapshot are dropped.
@@ -77,6 +93,25 @@
         return paint;
     }
 
+    /**
+     * Returns the saved current color. It differs from {@link #getPaint()} when the saved paint is
+     * not a plain color: it is then the color that was last set before that paint.
+     *
+     * @return the color as {@link Graphics2D#getColor()} gave it when the state was captured
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the saved background, the color that clearRect fills with.
+     *
+     * @return the color as {@link Graphics2D#getBackground()} gave it when the state was captured
+     */
+    public Color getBackground() {
+        return background;
+    }
+
     public Font getFont() {
         return font;
     }
